The video player screen always asks for storage read and write permission before it builds a player, even for network videos. Those are streamed, and the cache path hook returns null, so they need no storage access. Every current caller opens network videos, so a user who refuses storage access cannot watch anything.

For local files there is a second problem. Once the user picks "don't ask again", the request is refused silently and the screen closes every time, leaving no way back.

Network videos should play without any permission prompt. A permanent refusal for a local file should lead the user, once, to the app's settings page, with playback on return if access was granted.

Today `initViews` copies the four extras into fields and then calls `requestStoragePermission`. That method creates an `RxPermissions`, requests write and read storage together, and subscribes a raw `Consumer`. The only place a `VideoPlayer` is ever built is the granted branch of `onPermissionResult`. The denied branch shows the `permission_get` toast and finishes. The player can never exist without both storage permissions, whatever kind of video the screen was opened for.

For network videos that gate has no reason to exist. The `fromNet` flag already tells the player and `loadThumb` that the source is remote. The thumbnail then comes from `thumbPath`, and `getCachePath` returns null, so the player is probably not writing anything to shared storage. Every place that starts this screen passes `true` for `isFromNet`, with a video URL and the first cover image. Every user who has not yet granted storage access therefore faces a storage request before watching a streamed clip, and a refusal closes the screen with a toast even though the clip would have played fine.

Local files really do need the permission. There the weakness is in the denied branch. After the user picks "don't ask again", the system answers the request at once with a refusal and shows no dialog. The current code cannot tell that case from an ordinary "deny", so the screen flashes a toast and closes every time it is opened. The user has no route back to a working player short of finding the app's settings unaided.

I want to keep the player construction exactly where it is, inside the granted branch of the anonymous callback. Moving the large anonymous `VideoPlayer` subclass into its own method would re-indent the whole block for no change in behaviour. Instead, `requestStoragePermission` picks its source: `Observable.just(true)` when `fromNet` is set, and `rxPermissions.request(STORAGE_PERMISSIONS)` otherwise. The same callback then handles both. For a network video the granted branch runs synchronously inside `initViews`, before `onResume`, so the existing null-checked forwarding in `onResume` reaches the new player as before. I keep the method name because nothing else depends on it, and a comment explains the network shortcut. The two permission names move into a `STORAGE_PERMISSIONS` array so that the request and the permanent-denial check use the same list.

I considered making the network check in `initViews` and calling a separate player-building method from there. That means either duplicating the anonymous subclass or moving it, and I rejected it for the reason above. Routing through `Observable.just(true)` keeps one path that builds the player.

To detect a permanent refusal I add `isPermanentlyDenied`. It walks `STORAGE_PERMISSIONS` and returns true when a permission is not granted according to `rxPermissions.isGranted` and `shouldShowRequestPermissionRationale` also returns false. Right after a refusal, that combination means "don't ask again" (or a policy block, where the settings page is equally the only way out). After an ordinary refusal the rationale flag is true, so the method returns false and the behaviour stays exactly as today: toast, then finish. Below Marshmallow, permissions are granted at install and `shouldShowRequestPermissionRationale` does not exist on `Activity`. The method returns false there behind a `Build.VERSION.SDK_INT` check, which the file already uses in `initImmersionBar`. To make `rxPermissions` available to that check and to later requests, I turn it into a field created lazily in `requestStoragePermission`.

The denied branch becomes two-way. If the settings page has not been opened yet and the refusal is permanent, it shows the same `permission_get` toast and calls `openAppSettings`. Otherwise it toasts and finishes as before. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with a new request code, and only then sets `settingsOpened`. If no activity can handle that intent, the catch for `ActivityNotFoundException` finishes the screen, which matches today's outcome.

Coming back is handled in `onActivityResult`. The settings page does not report a meaningful result code, so I ignore `resultCode` and simply call `requestStoragePermission` again. If the user granted both permissions, `request` emits true without a dialog and the player is built. That happens before `onResume`, so the player also gets its resume call. If access is still missing, the system refuses without a dialog. Because `settingsOpened` is now true, the denied branch takes the plain toast-and-finish path instead of sending the user back to settings. That rules out any loop between the two screens.

The `settingsOpened` flag is deliberately one-way. The user gets at most one trip to settings per screen instance. I do not reset it after a refusal on return, because that would send the user back again.

The screen can be destroyed with a request outstanding. So I keep the `Disposable` returned by `subscribe`. `requestStoragePermission` disposes any earlier one before starting a new request, and `onDestroy` disposes it before `super.onDestroy()`. That way a late result can never run `findViewById` and build a player for a screen that is already gone. The existing `videoPlayer.onDestroy()` forwarding stays after `super.onDestroy()`, as it is now.

Several comments become false and need mending. The file header says the screen always asks for storage permission before any player exists, and that lifecycle forwarding does nothing before permission is granted. The `videoPlayer` field comment says it stays null until the permission callback grants access. The `fromNet` comment lists only two uses. The comment in `initViews` explains the call order only in terms of the player hooks. All of them get rewritten to describe the network shortcut, the one-time settings trip and the new use of `fromNet`.

Two examples. A caller passes a video URL, `true`, `true` and a cover URL. Today a storage dialog appears; on "deny" the toast shows and the screen finishes without playing. With the new lines, no dialog appears. `Observable.just(true)` feeds the callback, the `VideoPlayer` is built with `fromNet` true, and `loadThumb` loads `thumbPath`. Second example: a local path with `false` after the user has chosen "don't ask again". Today `request` emits false at once, the toast shows and the screen finishes. With the new lines, `isPermanentlyDenied` returns true and the toast shows. The app settings page opens. On return with both permissions enabled the player is built; with them still off, the toast shows and the screen finishes.

The intent extras, their keys and `start` stay unchanged, so every caller keeps compiling and starting the same activity with the same intent. Tests that capture the started intent should be unaffected. A useful new test starts the screen with `is_from_net` true and asserts that a player is built with no permission request. Another denies permanently with `is_from_net` false and asserts that the settings intent is launched. A third asserts that returning from settings still denied finishes the activity without launching settings again.

@@ -1,20 +1,26 @@
 /*
  * Full-screen, portrait-locked video player screen. The static start helper writes the video path,
  * network flag, thumbnail path and autoplay flag as intent extras, and initViews reads them back
- * under the same keys. Before any player exists, the screen asks for storage read and write
- * permission. Only when permission is granted does it build a VideoPlayer inside the root
- * RelativeLayout, configured by overriding hooks that read those fields; on denial it shows a
- * toast and finishes. Lifecycle callbacks and key events are forwarded to the player only once it
- * exists, so they do nothing before permission is granted.
+ * under the same keys. A network video is streamed and never touches shared storage, so its
+ * player is built straight away. A local file needs storage read and write permission first:
+ * only when it is granted does the screen build a VideoPlayer inside the root RelativeLayout,
+ * configured by overriding hooks that read those fields. On an ordinary denial it shows a toast
+ * and finishes. When the permission is refused for good, so the system no longer shows the
+ * dialog, it shows the toast and opens this app's settings page once; on return it asks again
+ * and finishes if access is still missing. Lifecycle callbacks and key events are forwarded to
+ * the player only once it exists, so they do nothing before it is built.
  */
 package com.renvarex.mizi.ui.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import com.systembar.tint.StatusBarTint;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,10 +45,29 @@
 public class PlayVideoActivity extends BaseActivity {
 
     /**
-     * Stays null until the permission callback grants access; every forwarding method below checks
-     * for null for that reason.
+     * Request code for the trip to this app's settings page after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Stays null until the player is built: at once for a network video, and only after the
+     * permission callback grants access for a local one. Every forwarding method below checks for
+     * null for that reason.
      */
     private VideoPlayer videoPlayer;
+    private RxPermissions rxPermissions;
+    /**
+     * The pending permission request, disposed in onDestroy so a late result cannot build a player
+     * for a screen that is already gone.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Set once the settings page has been opened, so a second refusal finishes the screen instead
+     * of sending the user there again.
+     */
+    private boolean settingsOpened = false;
     /**
      * Overwritten in initViews by getStringExtra, which returns null when the extra is absent, so
      * the initial value does not survive.
@@ -48,7 +75,8 @@
     private String mediaPath= "";
     private String thumbPath= "";
     /**
-     * Chooses the thumbnail source in loadThumb and is also passed to the VideoPlayer constructor.
+     * Chooses the thumbnail source in loadThumb, is passed to the VideoPlayer constructor, and
+     * decides whether storage permission is asked for at all.
      */
     private boolean fromNet = false;
     private boolean autoPlay =false;
@@ -65,8 +93,8 @@
         fromNet = getIntent().getBooleanExtra("is_from_net" ,false);
         thumbPath = getIntent().getStringExtra("thumb_img" );
         autoPlay = getIntent().getBooleanExtra("auto_play" ,false);
-        // Called after every field is filled, because the player hooks read these fields once the
-        // player is built.
+        // Called after every field is filled, because fromNet decides whether permission is needed
+        // at all and the player hooks read these fields once the player is built.
         requestStoragePermission();
     }
 
@@ -99,10 +127,19 @@
      * 申请读写存储权限
      */
     private void requestStoragePermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         // With RxPermissions, request emits a single Boolean that is true only if every listed
-        // permission was granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // permission was granted. A network video is streamed and needs no storage access, so it
+        // takes the granted path directly without a dialog.
+        Observable<Boolean> permissionResult = fromNet
+                ? Observable.just(true)
+                : rxPermissions.request(STORAGE_PERMISSIONS);
+        permissionDisposable = permissionResult
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -163,6 +200,11 @@
                                 }
 
                             };
+                        } else if (!settingsOpened && isPermanentlyDenied()) {
+                            // The system no longer shows the dialog, so closing would leave no way
+                            // to ever play a local video; send the user to the settings page once.
+                            ToastUtil.showShortToast(getString(R.string.permission_get));
+                            openAppSettings();
                         } else {
                             // Without permission there is no player, so the screen closes rather
                             // than staying blank.
@@ -174,6 +216,48 @@
 
     }
 
+    /**
+     * True when a storage permission is still missing and the system would no longer show its
+     * dialog, which right after a refusal means "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow permissions are granted at install, so a refusal cannot stick.
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where storage access can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so ask again: granted permissions
+            // come back true without a dialog, and a refusal now finishes because settingsOpened
+            // is set.
+            requestStoragePermission();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -193,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         super.onDestroy();
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
